Callers can only read entries page by page from newest to oldest. They cannot ask for "everything written or changed since time X", which is what a sync step needs. Today a caller has to page through the collection and check timestamps itself. It also runs into a NOT_FOUND exception once the skip count reaches the document count. I want a direct, time-bounded read that is newest first and returns an empty result when nothing matches.

Every write path stamps an updatedAt value in milliseconds into the stored map. The view registered in the constructor emits that value as its key. So the index already holds exactly the data a "changed since" lookup needs. The only consumer of that index is getPage and deletePage, and both use skip and limit counts. A caller who wants the entries newer than a known time has to call getPage repeatedly, convert each entry back and compare timestamps it cannot even see, because updatedAt goes into the map and not necessarily into the entity. On top of that, getPage throws NOT_FOUND when page reaches the document count, so the caller has to treat an exception as the end of the data.

I will add a public getUpdatedSince(long since, int limit) next to getPage. It builds the same kind of view query, newest first, with the same limit check and INVALID_PARAMETER message. Instead of a skip it sets an end key of since. In descending order the end key is the lower bound of the key range, and the inclusive-end default means an entry stamped exactly at since is returned. The keys are emitted as Long and since is autoboxed to Long, so they collate numerically against each other. I considered bolting a time filter onto getPage. That would change a signature other code probably relies on through Dao. Filtering after runQuery would also defeat the index and make limit count the wrong rows. A key range on the existing view needs no new view and no map version bump.

Unlike getPage, the new method returns an empty ResultList when nothing matches rather than throwing. An empty result is the normal answer to "anything new?", and the document-count check in getPage makes no sense for a time bound. Documents without updatedAt are never emitted, so they are never returned, just as they are missing from pages. Parse failures come back as null holders through parseDocuments, the same way they do for pages. Query failures still surface as READ_FAILED through runQuery. The class header says paging and page deletion use the view, so I will extend that sentence to mention the time-bounded read.

For an example, take three entries stamped 1000, 2000 and 3000. Today the closest a caller gets is getPage(0, 10), which returns all three, and then filtering by hand. getPage(3, 10) throws NOT_FOUND. With the new method, getUpdatedSince(2000, 10) returns the 3000 entry then the 2000 entry. getUpdatedSince(2000, 1) returns only the 3000 entry. getUpdatedSince(4000, 10) returns an empty list.

A test should pin down the inclusive boundary at exactly since, the descending order, and the limit cutting off older matches. It should check the empty result rather than an exception when since is newer than everything, and the INVALID_PARAMETER error for a limit of 0. It should also show that an entry rewritten via save or update moves into range because its stamp is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Stores entities of one class as Couchbase Lite documents keyed by caller-given ids, converting
  * them to and from property maps with Jackson. Every write stamps an updatedAt time in
- * milliseconds. A view registered in the constructor indexes that time, and paging and page
- * deletion query the view newest first. Read and write failures are logged and rethrown as
+ * milliseconds. A view registered in the constructor indexes that time, and paging, page
+ * deletion and the updated-since read query the view newest first. Read and write failures are
+ * logged and rethrown as
  * StorageException with a matching error type. Single reads go through parseDocument; queries go
  * through runQuery and then parseDocuments.
  */
@@ -121,6 +122,25 @@
         return parseDocuments(documents);
     }
 
+    /**
+     * Newest entries come first, down to and including those written at the given time in
+     * milliseconds. Unlike getPage, no match gives an empty list instead of NOT_FOUND.
+     */
+    public ResultList<T> getUpdatedSince(long since, int limit) throws StorageException {
+        if (limit == 0) {
+            throw new StorageException(StorageErrorType.INVALID_PARAMETER, "The limit cannot be 0");
+        }
+        View updatedAtView = database.getExistingView("updatedAtView");
+        Query query = updatedAtView.createQuery();
+        query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
+        query.setDescending(true);
+        // With descending order the end key is the lower bound, and it is inclusive by default.
+        query.setEndKey(since);
+        query.setLimit(limit);
+        List<Document> documents = runQuery(query);
+        return parseDocuments(documents);
+    }
+
     @Override
     public ResultList<T> getById(String id) throws StorageException {
         if (id == null) {
